Subtitle chips in the player show each option's label exactly as it arrives. When a video carries two subtitle tracks with the same label, for example a full Turkish track and a forced one, the viewer sees two chips with identical text and can only find the right one by trying them. Chips that would read the same should be distinguishable: say in Turkish when a track is forced or meant for the hard of hearing, and number those that still match. Labels that are already unique should keep their text, and selecting a chip should behave as it does today.

Each subtitle chip takes its text straight from `secenek.etiket`, and the loop over `altyaziSecenekleri` looks at one option at a time. Nothing at this point compares an option with the others, so two options with an equal `etiket` produce two chips with equal text. The click handler still targets the right track, because it works with `secenek.grup` and `secenek.sira`, but the viewer has no way to know which chip is which before pressing it.

Equal labels are easy to get if the label comes from the language or from a track name, which is probably the case. A file with a full and a forced track in one language, or with a normal track and one for the hard of hearing, then ends up with the same word twice. It still has to be checked whether the code that builds `IzSecenegi` already separates some of these cases. If it does, those labels arrive unique and the new step leaves them alone.

The information needed to tell such tracks apart is already within reach. The click handler calls `secenek.grup.getTrackFormat(secenek.sira)` to read the language, and the same `Format` carries `selectionFlags` and `roleFlags`. I read the forced flag from the first, and the caption and music-and-sound flags from the second. These give the qualifiers "zorunlu" and "işitme engelli". If a track has both kinds of flag, forced wins, since that says more about how little text the viewer will see.

Flags alone are not enough, because many files do not set them, so a plain number is the fallback. Numbering alone would be simpler, but "Türkçe 1" and "Türkçe 2" only separate the chips without explaining them. I therefore qualify first and number only what is still equal afterwards. I also considered changing `etiket` where the options are made, but that field may serve other places such as the audio chips, while this need belongs to the subtitle row.

Take two options labelled "Türkçe", the second one forced. Today both chips read "Türkçe". With the new labels the first reads "Türkçe" and the second "Türkçe (zorunlu)". If neither track has a flag, they read "Türkçe 1" and "Türkçe 2". A list with "Türkçe" and "English" gives exactly those two texts, even when one of the tracks is forced, because a qualifier is only considered for a label that occurs more than once.

The labels have to be computed for the whole list before the loop, so the loop needs the position of each option to pick its text. `forEachIndexed` gives that, and the helper returns its list in the same order as the options. The selected state, the track override and the values passed to `kutuphane.altyaziSecildi` do not depend on the text, so the recorded choice keeps its present meaning. The labels are rebuilt on each recomposition, which I accept because subtitle lists are short and the work is four passes over them.

One corner remains. If a list contains "Türkçe" twice without flags and also an option whose own label is literally "Türkçe 2", the numbered text meets that label again. Handling it would need a search for free numbers, and I do not think such a rare label justifies that. A qualified text that meets an existing identical label is covered, because the second count runs over the qualified texts.

A test should pin down the label list for four inputs: all labels unique, a repeated label with one forced track, a repeated label with no flags, and three equal labels of which one is forced. The last should give "Türkçe 1", "Türkçe 2" and "Türkçe (zorunlu)" when the forced track comes last. It is also worth checking that a unique label stays bare when its track is forced, and that clicking a renamed chip still records the same language and `sira`.

@@ -2,7 +2,8 @@
  * Builds the player's subtitle chips: one "Kapalı" chip that turns text tracks off, and one chip
  * per subtitle option that forces that track on. Each click first rewrites the ExoPlayer's
  * trackSelectionParameters, then records the choice in Kutuphane, then increments surum so that
- * anything reading the counter recomposes with the new selection.
+ * anything reading the counter recomposes with the new selection. Options that share a label get
+ * a qualifier or a number in their chip text, so that the viewer can tell them apart.
  */
 package com.cyvarel.uygulama.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -42,9 +44,10 @@
     )
     // An option shows as selected only when subtitles are on and the option itself is marked
     // selected, so after choosing Kapalı no option chip stays highlighted.
-    altyaziSecenekleri.forEach { secenek ->
+    val etiketler = altyaziEtiketleri(altyaziSecenekleri)
+    altyaziSecenekleri.forEachIndexed { konum, secenek ->
         AyarCipi(
-            etiket = secenek.etiket,
+            etiket = etiketler[konum],
             secili = altyaziAcik && secenek.secili,
             onClick = {
                 exoPlayer.apply {
@@ -67,3 +70,38 @@
         )
     }
 }
+
+/** Returns the chip texts in the order of [secenekler]. A label that occurs once is kept as is. */
+private fun altyaziEtiketleri(secenekler: List<IzSecenegi>): List<String> {
+    val etiketSayilari = secenekler.groupingBy { it.etiket }.eachCount()
+    val adaylar = secenekler.map { secenek ->
+        val nitelik = if (etiketSayilari.getValue(secenek.etiket) > 1) {
+            altyaziNiteligi(secenek.grup.getTrackFormat(secenek.sira))
+        } else {
+            null
+        }
+        if (nitelik == null) secenek.etiket else "${secenek.etiket} ($nitelik)"
+    }
+    // Track flags are often missing, so texts that are still equal are numbered in list order.
+    val adaySayilari = adaylar.groupingBy { it }.eachCount()
+    val sonNumaralar = mutableMapOf<String, Int>()
+    return adaylar.map { aday ->
+        if (adaySayilari.getValue(aday) == 1) {
+            aday
+        } else {
+            val numara = (sonNumaralar[aday] ?: 0) + 1
+            sonNumaralar[aday] = numara
+            "$aday $numara"
+        }
+    }
+}
+
+/** Describes what sets a subtitle track apart, or returns null if its flags say nothing. */
+private fun altyaziNiteligi(format: Format): String? {
+    val isitmeEngelli = C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND
+    return when {
+        (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0 -> "zorunlu"
+        (format.roleFlags and isitmeEngelli) != 0 -> "işitme engelli"
+        else -> null
+    }
+}
